Closing a float window and showing it again puts it back at its configured starting spot, so wherever the user dragged it is lost. A reopened window should return to where it stood, still fully on screen. Cancelling a window should still forget its place.

When `close()` runs, it detaches the view and sets the field to null, and the position goes with it. The next container to be laid out goes through the layout listener, which only calls `adsorbController.updatePosition()`, so the window lands at the config's gravity each time. Someone who moved the window away from a button has to move it again after every close.

The `FloatWindow` object outlives its view, so it is the natural place to hold the last coordinates. I read them in `close()` with `getX()` and `getY()`, which stay valid even if `detach()` ran earlier. I only do this when the view has a width, because a view that was never laid out would otherwise record a meaningless origin. A second `close()` finds no view and leaves the remembered place alone. Keeping the old container alive instead would also keep the position, but it would hold on to a view built from an earlier activity's context.

On the first layout I still let the controller place the window, since it probably sets up state of its own there, and then move the window to the remembered spot. The screen may have changed shape in between, so I clamp to the parent. Take a 200 by 200 window closed at 880, 1200. Today it reopens at the gravity position. With the change it returns to 880, 1200 in a 1080 by 2000 parent, and to 880, 880 in a 2000 by 1080 one. In that wider parent it no longer touches the right edge until the next drag, which I accept. Closing in the middle of a snap likewise remembers the point reached.

`cancel()` is meant to remove the window for good, and it calls `close()`, so it has to clear the coordinates afterwards. A test should cover close then show, the same with a smaller parent, closing before any layout, and cancel then show, which must give the gravity position.

@@ -21,6 +21,9 @@
     public FloatAnimationProvider animationProvider;
     public WeakReference<FrameLayout> containerRef = new WeakReference<>(null);
     public View view;
+    /** Where the window stood when it was last closed; NaN when there is no such place. */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
     public final FxAdsorbController adsorbController = new FxAdsorbController();
     public FloatWindowLifecycleCallbacks lifecycleCallbacks;
 
@@ -89,6 +92,12 @@
                 public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
                     v.removeOnLayoutChangeListener(this);
                     adsorbController.updatePosition();
+                    // a window that was closed before goes back to where it stood, kept inside the parent
+                    if (!Float.isNaN(lastX) && !Float.isNaN(lastY)) {
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        v.setX(Math.max(0, Math.min(lastX, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(lastY, parent.getHeight() - v.getHeight())));
+                    }
                 }
             });
             view = container;
@@ -112,14 +121,21 @@
         }
     }
 
+    /** Drops the view but remembers its place, so that the next show brings the window back there. */
     public final void close() {
+        if (view != null && view.getWidth() > 0) {
+            lastX = view.getX();
+            lastY = view.getY();
+        }
         detach();
         view = null;
     }
 
-    /** Removes the window for good: its view, its activity callbacks and its registration. */
+    /** Removes the window for good: its view, its place, its activity callbacks and its registration. */
     public final void cancel() {
         close();
+        lastX = Float.NaN;
+        lastY = Float.NaN;
         if (lifecycleCallbacks != null) {
             config.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
